The feedback confirmation screen shows whatever feedback number it receives, without checking it. If the route is opened with no number, or with only whitespace, the user sees an empty number view just after submitting. Surrounding spaces or line breaks are displayed as they arrive, and a number passed as an Int or Long extra is probably lost. Show the number without surrounding whitespace, accept whole-number extras, and hide the number view when there is no number to show. Ordinary string numbers, the tip flag and the route parameters must keep working as they do now.

The screen gets its number through ARouter. onBeforeViews calls inject(this), which fills feedbackNumber, and initView later assigns that field straight to btnFeedbackNumber.text. Nothing between those two points looks at the value. The field's default is an empty string, so a launch without the extra is not an error: it simply leads to an empty text in a view that is still on screen.

That matters because the number is what the user is expected to note down after sending feedback. An empty number view reads as if something failed to load, when in fact there is just nothing to show. A value made only of spaces has the same effect, but it is harder to diagnose because the string is technically not empty. So both cases should be treated as one: there is no number.

A second weakness is the type of the extra. The field is a String, and the injected code probably reads it with a string getter on the extras. Android's Bundle does not convert an Int or a Long in that situation; it logs a type warning and gives back the default. A caller that holds the number as a Long and passes it that way would therefore probably end up with the empty default, although the number is there in the intent.

I want to settle the value once, directly after injection, and write the result back to feedbackNumber. Since the field already has to be ready before onAfterViews, as the comment in onBeforeViews says, this is the natural point for it. Anything that reads the field afterwards then sees either a trimmed number or an empty string, and initView needs only an isNotEmpty check. Trimming inside initView would fix the text but leave the raw value in the field for any later reader.

The order inside resolveFeedbackNumber matters. It trims the injected string first and returns it if anything remains, so a normal string launch never reaches the fallback. Only when the string is empty does it look at the raw extra, and it accepts just Int and Long. I leave out floating-point values on purpose, because turning them into text could show a decimal point or an exponent that the user would copy as part of the number.

Some concrete values show the difference. With " FB-1024\n" the present assignment displays the leading space and the line break, while the new code displays "FB-1024". With "FB-1024" both give the same text. With "   " the view is currently visible with only spaces in it; afterwards the field is "" and the view is gone. With a Long extra of 48213 the screen today probably shows nothing, and afterwards it shows "48213".

For the missing case I considered a placeholder such as a dash, and closing the screen altogether. A placeholder can be mistaken for a real value, and it would need a wording decision that nothing here supports. Closing the screen would be worse, because the user would lose the confirmation itself. Hiding btnFeedbackNumber through visibleOrGone keeps the rest of the screen. If the layout has a separate caption beside that view, it would stay behind, so the layout still has to be checked for one.

The fallback needs the same key as the annotation, and two copies of the literal could drift apart without any compile error. I therefore put the key in a private constant and use it in both places. Its value remains "feedbackNumber", and the field keeps its name, its type and its @JvmField annotation. This is important because FeedBackSuccessActivityARouterAutowired casts its target to this class and probably assigns the field directly. Callers do not have to change anything.

There are limits I accept. Whitespace inside a number is kept, because I cannot tell whether a separator there is intentional. A numeric extra of 0 is shown as "0", since nothing in this class says that zero is invalid. Reading an extra without knowing its type goes through Bundle.get, which newer Android versions mark as deprecated. The typed getters would need a sentinel default to tell a missing value from a real one, so I prefer to suppress that warning on the one small function.

FeedbackTest already opens this activity from the form, so it is a good place to extend. Tests should pin down that a plain string number is shown unchanged, that a padded one is trimmed, and that Int and Long extras appear as digits. They should also cover a missing extra and a whitespace-only extra, and assert that btnFeedbackNumber is gone in both cases. One further check should open the screen with showTip set and no number, so that the two parameters are shown to be independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after a feedback submission. ARouter fills in the feedback number and
  * the showTip flag in onBeforeViews, before onAfterViews reads them to set the number text and to
- * show or hide the tip box. Both the title bar back button and the confirm button just close the
- * screen.
+ * show or hide the tip box. The number is cleaned up right after injection, and the number view is
+ * hidden when there is no number to show. Both the title bar back button and the confirm button
+ * just close the screen.
  */
 package com.alretia.grab.module.profile.ui.activity
 
@@ -24,8 +25,17 @@
 @Route(path = "/user/feedbackSuccess")
 class FeedBackSuccessActivity : BaseActivity<ActivityFeedbackSuccessBinding>() {
 
+    private companion object {
+        /** Route parameter that carries the feedback number. */
+        const val KEY_FEEDBACK_NUMBER = "feedbackNumber"
+    }
+
+    /**
+     * The number shown to the user. After onBeforeViews it has no surrounding whitespace, and it is
+     * empty when the caller passed no usable number.
+     */
     @JvmField
-    @Autowired(name = "feedbackNumber")
+    @Autowired(name = KEY_FEEDBACK_NUMBER)
     var feedbackNumber: String = ""
 
     /**
@@ -44,6 +54,8 @@
         // Injection has to happen here, before onAfterViews, or initView would read the default
         // values.
         ARouter.getInstance().inject(this)
+        // Settle the number once, so that everything after this point sees the cleaned value.
+        feedbackNumber = resolveFeedbackNumber()
         isFitsSystemWindows = false
     }
 
@@ -55,7 +67,10 @@
 
     private fun initView() {
        binding.apply {
+           // Without a number the view would be an empty box, so it is hidden instead.
+           val hasFeedbackNumber = feedbackNumber.isNotEmpty()
            btnFeedbackNumber.text = feedbackNumber
+           btnFeedbackNumber.visibleOrGone(hasFeedbackNumber)
 
            if(showTip){
                // The rounded background is built only when the tip is shown; the hidden branch
@@ -74,6 +89,28 @@
 
 
 
+    /**
+     * Returns the feedback number ready for display, or an empty string when there is none.
+     *
+     * A non-blank injected string always wins. Otherwise the raw extra is checked, because a number
+     * passed as an Int or a Long does not arrive in the String field.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveFeedbackNumber(): String {
+        val injected = feedbackNumber.trim()
+        if (injected.isNotEmpty()) {
+            return injected
+        }
+
+        // The type is not known in advance, so the typed getters of Bundle do not fit here.
+        val raw = intent.extras?.get(KEY_FEEDBACK_NUMBER)
+        return when (raw) {
+            is Int, is Long -> raw.toString()
+            // Missing, blank or of a type that cannot be shown as a plain number.
+            else -> ""
+        }
+    }
+
     private fun initListener() {
         with(binding) {
             titleBar.setOnTitleBarListener(object : OnTitleBarListener {
